The keyboard preview drawable ignores the alpha and color filter that Android hands to every drawable. Its setAlpha and setColorFilter do nothing, and getOpacity always reports opaque. As a result, fading the preview in or out, dimming it for a disabled state, or tinting it through an ImageView has no visible effect. The preview should honour both settings for the whole picture as one unit, so that labels and shadows do not show through the keys. It should report its opacity truthfully. With the default settings it should look exactly as it does today.

Today draw fills the canvas clip with an opaque gray using drawColor. It then paints the key shapes twice through drawKeyDesign, once with a dark shadow offset down-right and once with a light shadow offset up-left, and draws the white labels on top when isLoadStaticData is set. setAlpha and setColorFilter have empty bodies, so whatever a view or animator passes is dropped. getOpacity returns PixelFormat.OPAQUE unconditionally, which is only honest because nothing can make the output translucent.

The obvious approach is to push the alpha and filter into each paint. The code argues against it. drawKeyDesign ends with paint.reset(), which would wipe both values, so they would have to be set again inside that method as well as on textPaint in getKeys. Even then the result would be wrong. The second pass deliberately paints over the first pass's fills, and at half alpha those two fills would blend into a darker key than intended. The labels would also let the keys show through, and the background would be a separate translucent fill under all of it. A translucent keyboard should look like the opaque one with its opacity turned down, not like a stack of glass.

So I composite the whole drawing once. When alpha is below 255 or a color filter is set, draw opens an offscreen layer over the bounds with saveLayer. That call takes paint2, which the class already allocates and never uses, carrying the alpha and the filter. Everything is drawn into the layer exactly as today, and restoreToCount applies alpha and filter in one step at the end. The drawing code in drawKeyDesign and getKeys does not change at all. paint.reset() keeps working as it does, and the shadow passes need no new reasoning.

The default case must stay the same. With alpha 255 and no filter, draw opens no layer. It calls drawColor on the full clip as before, draws the same shapes and labels, and getOpacity still returns OPAQUE. The one visible difference in the layered case is that the layer limits the gray background to the bounds, where drawColor would otherwise fill the whole clip. I note this in the comment beside drawColor, which today claims the opaque fill is what lets getOpacity report OPAQUE. That claim holds only when no layer is used.

getOpacity has to follow the state. It returns TRANSPARENT when alpha is 0, TRANSLUCENT when alpha is below 255 or a filter is present, and OPAQUE otherwise. A color filter can change alpha, so I treat any filter as translucent rather than guess. setAlpha and setColorFilter store their values and call invalidateSelf, as onLevelChange already does, so the view redraws. I also override getAlpha so that callers reading the value back, such as a fade animator, see what they set.

For an example, take bounds of 400 by 510 and setAlpha(128). Today nothing changes on screen and getOpacity stays OPAQUE. With the new lines, draw saves a layer from (0, 0) to (400, 510) with paint2's alpha at 128. It fills the gray, draws both key passes and the labels at full strength inside the layer, and restores. The preview then appears at about half opacity as one image, and getOpacity returns TRANSLUCENT. With setAlpha(255) and setColorFilter(null), the output and the OPAQUE result match today's behaviour.

The callers that construct the drawable through the factory pass true and never touch alpha, so they get the same drawing. The static setColor, and the unused colors and themeColor, stay as they are, since theming is a separate matter. The header comment gains one sentence saying that alpha and the filter apply to the preview as a whole.

A test should check four things. The default instance reports OPAQUE and draws without a layer. setAlpha(0), setAlpha(100) and a non-null filter give TRANSPARENT, TRANSLUCENT and TRANSLUCENT. getAlpha returns the value given to setAlpha. On a bitmap canvas, a pixel in the middle of a key drawn at alpha 128 should come out as a single blend of the key gray, not a darker double-composited one.

@@ -5,7 +5,8 @@
  * given. draw fills the background, computes the units, calls drawKeyDesign twice with opposite
  * shadow settings, and then calls getKeys if labels were requested at construction. One Path
  * object is reset and reused for every key shape and every label baseline, so nothing is drawn
- * concurrently from it.
+ * concurrently from it. Alpha and a color filter set on the drawable apply to the preview as a
+ * whole.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -47,6 +48,12 @@
      * instance draws key shapes without labels.
      */
     private boolean isLoadStaticData;
+    /**
+     * Set through setAlpha and setColorFilter; draw applies both to the whole preview through one
+     * offscreen layer, so the defaults of full alpha and no filter draw without a layer.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CustomKeyboard40() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +66,21 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // drawColor covers the whole canvas clip, not just the bounds, with an opaque gray, which
-        // is what lets getOpacity report OPAQUE.
+        final Rect bounds = getBounds();
+        // With a reduced alpha or a color filter everything goes into one offscreen layer that is
+        // composited once on restore, so the two shadow passes and the labels over the keys do
+        // not show through each other.
+        final boolean useLayer = alpha < 255 || colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            paint2.setAlpha(alpha);
+            paint2.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint2);
+        }
+        // drawColor covers the whole canvas clip with an opaque gray, which is what lets
+        // getOpacity report OPAQUE when no layer is used; inside a layer it is limited to the
+        // bounds.
         canvas.drawColor(Color.parseColor("#b3b3b3"));
-        final Rect bounds = getBounds();
         width = bounds.width();
         height = bounds.height();
 
@@ -90,18 +108,38 @@
         if (isLoadStaticData) {
             getKeys(canvas);
         }
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(final int i) {
+        alpha = i;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter may change alpha, so any filter is treated as translucent.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
